The source editor facet installer spells its plug-in identifier out twice as a literal. One copy looks up the bundle that holds the web templates. The other is the plug-in that error statuses are reported against. Nothing keeps the two in step, so a rename or a typo in one place would quietly split them. The template path is also a mutable static even though it never changes. Please consolidate these so the identifier is defined once and the install's failure wrapping is easy to read. Behaviour, messages and the exceptions callers see must stay as they are.

Today `execute` creates the virtual component and calls `facetSourceEditorFeature` inside a try block. When anything fails it cancels the monitor, prints the stack trace and throws a `CoreException`. That exception is built inline from a `Status` with `IStatus.ERROR`, the literal "com.brivavia.ide.sourceeditor", the exception's message and the exception as cause. `facetSourceEditorFeature` then passes the same literal to `DoradoPDTUtil.getBundle` to find the bundle whose "web/" folder is copied. Both strings name the same plug-in, but nothing ties them together. That duplication is the weakness I want to remove.

The fix is to define the identifier once as a `private static final` constant next to `SOURCE_EDITOR_WEB_PATH` and use it in both places. It stays private because nothing outside the class refers to it, and making it public would commit us to an API we do not need.

While I am there, `SOURCE_EDITOR_WEB_PATH` is declared `static` without `final`, so any code in the class could reassign it. Its comment even points out that every instance shares it. It is only read, when it is passed to `copyFolderFromTemplate`. Making it `final` states what it really is. The comment that stresses it is "static, so every instance shares it" then needs rewording so it describes a shared constant rather than a shared mutable field.

The second simplification is the catch block. Building the `Status` and wrapping it in a `CoreException` in one long line mixes the what with the how. I will move that into a small private static helper that takes the exception and returns the `CoreException`. The catch then reads as three steps: cancel, print, throw. The helper only builds the exception. Cancelling the monitor and printing the trace stay in the catch, because they act on the surrounding install, and a function named for a conversion should not hide side effects.

I considered folding the bundle lookup into its own helper as well, but it is a single call used once. Wrapping it would add indirection without removing any duplication. I also leave `facetSourceEditorFeature` public with its current signature, including the `beginTask` call and its "Featue..." label. Other code may call it directly, and the task text is visible in the UI, so changing either would be a behaviour change rather than a refactor. The null handling of the monitor is inconsistent: the catch calls `setCanceled` unguarded while the finally checks for null. That is a separate concern and is out of scope here.

Nothing observable changes. Take a copy that throws with message "no web root". Today the caller gets a `CoreException` whose status has severity `IStatus.ERROR`, plugin "com.brivavia.ide.sourceeditor", message "no web root" and the original exception as cause. After the change the helper builds a `Status` from exactly the same four values, so the result is identical. If `getBundle` is passed the constant, it receives the same string it receives now.

The existing test already calls `execute` with a `NullProgressMonitor` and expects a failure. It keeps compiling and behaving the same, since `execute`'s signature and thrown type are untouched. A test worth adding pins the status inside the thrown `CoreException`: its severity, its plugin identifier "com.brivavia.ide.sourceeditor" and its cause being the underlying exception. That guards against a future edit splitting the identifier again or dropping the cause.

The scope stays within this class: the constant declarations at the top, the catch in `execute`, the bundle lookup, and a new helper placed after `facetSourceEditorFeature`. The file header still holds, since `execute` still turns any exception into a `CoreException` and finishes the monitor in the finally block. The comment in the catch about cancelling and rethrowing stays accurate.

@@ -27,10 +27,16 @@
 public class DoradoSourceEditorFacetInstallDelegate implements IDelegate {
 
     /**
-     * Template folder path handed to copyFolderFromTemplate; it is static, so every instance
-     * shares it.
+     * Symbolic name of the plug-in that owns this facet. It names both the bundle holding the
+     * web templates and the plug-in that error statuses are reported against.
      */
-    private static String SOURCE_EDITOR_WEB_PATH = "web/";
+    private static final String PLUGIN_ID = "com.brivavia.ide.sourceeditor";
+
+    /**
+     * Template folder path handed to copyFolderFromTemplate; it is a shared constant, so every
+     * instance uses the same value.
+     */
+    private static final String SOURCE_EDITOR_WEB_PATH = "web/";
     
     public void execute(IProject project, IProjectFacetVersion fv,
             Object config, IProgressMonitor monitor) throws CoreException {
@@ -45,7 +51,7 @@
             // install fails.
             monitor.setCanceled(true);
             e.printStackTrace();
-            throw new CoreException(new Status(IStatus.ERROR, "com.brivavia.ide.sourceeditor", e.getMessage(), e));
+            throw toCoreException(e);
         }finally {
             if (monitor != null) {
                 // Runs on success and on failure alike, after the catch has cancelled the monitor
@@ -59,11 +65,20 @@
     public void facetSourceEditorFeature(IProject project,IVirtualComponent virtualComponent,IProgressMonitor monitor){
         // UNKNOWN gives no total work count, so progress shows as indeterminate.
         monitor.beginTask("Facets Dorado SourceEditor Featue...", IProgressMonitor.UNKNOWN);
-        Bundle bundle = DoradoPDTUtil.getBundle("com.brivavia.ide.sourceeditor");
+        Bundle bundle = DoradoPDTUtil.getBundle(PLUGIN_ID);
         IFolder webRootFolder = DoradoWTPProjectUtil.getWebRootDir(virtualComponent);
         // Any exception from this copy reaches the catch in execute and fails the install.
         DoradoWTPProjectUtil.copyFolderFromTemplate(project, bundle, SOURCE_EDITOR_WEB_PATH, webRootFolder, virtualComponent);
     }
 
+    /**
+     * Wraps a failure from the facet install into a CoreException whose error status is
+     * reported against this plug-in, keeping the original exception as the cause.
+     */
+    private static CoreException toCoreException(Exception e) {
+        IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
+        return new CoreException(status);
+    }
+
 
 }
